Long-pressing a row in the message list opens a menu that says only "delete", without saying whose conversation will go. If the list reorders while that menu is open, tapping the entry can delete a different conversation. The system and help rows at the top open the same menu, and there it does nothing.

The menu should show the conversation's name and always delete the conversation that was pressed. It should close by itself when that conversation leaves the list or the screen is torn down. Rows that cannot be deleted should open no menu. A deleted chat matters to people, so the target must be unmistakable.

The long-press handler turns the adapter position into a conversation index by subtracting `adapter.getHeaderCount()`, then hands that bare number to `showDeleteMenu`. The menu gets a single entry, the `common_delete` string, and the click listener keeps the number until the user taps. Nothing in the menu tells the user which conversation is about to go, and nothing ties the number to the conversation it came from.

The number goes stale because the list is live. `setConversations` hands a new list to the adapter whenever the presenter delivers one, and the listener looks up `adapter.getConversations().get(position)` only at tap time. Its range check proves that some conversation sits at that index, not that it is the one the user pressed. A message list probably puts recent chats first, so a reorder while a menu is open is an ordinary event.

Take two header rows and conversations with identifies 1001, 1002 and 1003. A long press on row 3 gives index 1, which is 1002. Suppose a refresh then makes the order 1003, 1001, 1002. Under the present lines the tap reads index 1 and deletes 1001. Under the new lines the menu holds on to the identify 1002, finds it at index 2 when tapped, and deletes that one. If the refresh instead leaves only 1003 and 1001, today's tap still deletes 1001, because 1 is below the size of 2. With the new lines the menu closes as soon as that list arrives.

The second example is a header row. A long press on row 0 gives index -2. Today the menu opens anyway, and a tap falls through the `position>=0` check and does nothing. An entry that offers a deletion and then ignores the tap is misleading, so I move the range check into `onItemLongClick`, where it decides whether a menu opens at all. The same check covers an index at or past the end of the list, and a null list.

I use the identify as the anchor because the deletion already works on it: the listener reads `getIdentify()` and passes it to `deleteConversation`. Holding on to the conversation object would be weaker, since a refresh may well deliver new objects for the same chats. Capturing the identify when the menu opens and resolving it to an index at tap time keeps `adapter.removeItem` receiving a current list index, as it does now. The order of the two calls stays as it is, presenter first and adapter row second.

Freezing list updates while a menu is open is another possibility. It would mean queueing what the presenter sends and replaying it later, for a menu that usually lives a second or two, and the list would look out of date in the meantime. A lookup by identify is smaller and leaves the list free to move.

For the name I add a disabled item above the delete entry instead of gluing it to the delete text. Joining the two strings would need a format resource for each language, while a separate row needs no new text. Because the row is disabled it cannot be chosen, so the listener can go on treating any click as a deletion without checking which item it received. If the name is empty or null the heading is left out and the menu looks as it does today.

The comparison goes through `TextUtils.equals`, so a conversation without an identify cannot crash the lookup. If two rows ever share an identify, the first one is used. That seems acceptable, since the presenter is asked to delete by identify and cannot tell them apart either.

Closing the menu needs a reference to it, so the fragment keeps the open `PopupMenu` and its identify in two private fields. `setConversations` and `showEmpty` are the places here where the adapter's content may have changed, and both now ask whether the conversation behind the menu is still present. `setConversations` asks only after `updateConversations` has run. I assume `getConversations()` reflects the new list as soon as that call returns, which is worth checking in the adapter. Should it lag, the tap still resolves by identify and simply finds nothing when the conversation is gone.

The fields have to be cleared whichever way the menu goes away. An outside tap or a completed deletion reaches the dismiss listener, which clears them only if the dismissed menu is still the current one, so a late callback from an older menu cannot wipe a newer one. `dismissDeleteMenu` clears the fields before calling `dismiss()`, so it does not depend on when that callback fires. Opening a menu calls it first, which means there is never more than one.

In `onDestroyView` the menu is closed before the recycler view is detached, since its anchor is one of the rows and must not outlive them. The comment there gets a few words about it. Nothing public changes. The tab page that hosts this fragment creates it with an empty `Bundle` and needs no adjustment, and the generated view binding only receives the fragment and its source view, so two more private fields do not concern it.

A test should pin down the reorder case above: long-press 1002, deliver the new order, tap, and expect `deleteConversation` to receive 1002 and `removeItem` to receive 2. Others should deliver a list without 1002 and expect the menu to be dismissed with nothing deleted, long-press a header row and expect no menu, and open a menu for a conversation with no name and expect the delete entry alone. A last one should destroy the view with a menu open and expect it to be closed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     ConversationAdapter adapter;
 
     /**
+     * The open delete menu and the identify of the conversation it was opened on. Both are null
+     * while no menu is showing.
+     */
+    private PopupMenu mDeleteMenu;
+    private String mDeleteIdentify;
+
+    /**
      * Set in onAttach. onCreate, item clicks and onDestroyView read its class name, so they rely
      * on the fragment being attached.
      */
@@ -163,6 +171,7 @@
         // The list must be non-null, because its size is read before the adapter receives it.
         Logger.log(TAG, " conversationList the size is =" + conversationList.size());
         adapter.updateConversations(conversationList);
+        dismissStaleDeleteMenu();
     }
 
     protected MessageListPresenter newPresenter() {
@@ -242,6 +251,7 @@
         if (adapter != null) {
             // Redraws all rows from the adapter's current data.
             adapter.notifyDataSetChanged();
+            dismissStaleDeleteMenu();
         }
     }
 
@@ -336,36 +346,79 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // Converts to a conversation index by subtracting the header count. Header rows give a
-        // negative index, which the menu's range check rejects.
+        // negative index and cannot be deleted, so no menu opens for them.
         final int position_ = position - adapter.getHeaderCount();
-        showDeleteMenu(view, position_);
-    }
-
-    private void showDeleteMenu(View v, final int position) {
+        if (adapter.getConversations() == null || position_ < 0 || position_ >= adapter.getConversations().size()) {
+            return;
+        }
+        showDeleteMenu(view, (Conversation) adapter.getConversations().get(position_));
+    }
+
+    private void showDeleteMenu(View v, Conversation conversation) {
+        dismissDeleteMenu();
+        final String identify = conversation.getIdentify();
         PopupMenu popup = new PopupMenu(mActivity, v);
+        if (!TextUtils.isEmpty(conversation.getName())) {
+            // A disabled heading that tells which conversation the menu belongs to.
+            popup.getMenu().add(conversation.getName()).setEnabled(false);
+        }
         popup.getMenu().add(getResources().getString(R.string.common_delete));
         popup.show();
-        // The popup has a single delete entry, so any menu click deletes.
+        mDeleteMenu = popup;
+        mDeleteIdentify = identify;
+        // Delete is the only enabled entry, so any menu click deletes.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // These checks run when the entry is tapped, not when the menu opens, so they see
-                // the list as it is at that moment.
-                if(adapter.getConversations() == null) {
-                    return true;
-                }
-
-                if (adapter != null && position < adapter.getConversations().size()&&position>=0) {
-                    // The identify is read first, while the position still points at this
-                    // conversation. The presenter then deletes it, and the row is removed from the
-                    // adapter.
-                    String identify = adapter.getConversations().get(position).getIdentify();
+                // Looked up when the entry is tapped, since the list may have been reordered
+                // while the menu was open.
+                int position = findConversation(identify);
+                if (position >= 0) {
                     ((MessageListPresenter) mPresenter).deleteConversation(identify);
                     adapter.removeItem(position);
                 }
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mDeleteMenu == menu) {
+                    mDeleteMenu = null;
+                    mDeleteIdentify = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the first conversation in the adapter with this identify, or -1.
+     */
+    private int findConversation(String identify) {
+        if (adapter.getConversations() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getConversations().size(); i++) {
+            if (TextUtils.equals(identify, adapter.getConversations().get(i).getIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissStaleDeleteMenu() {
+        if (mDeleteMenu != null && findConversation(mDeleteIdentify) < 0) {
+            dismissDeleteMenu();
+        }
+    }
+
+    private void dismissDeleteMenu() {
+        PopupMenu menu = mDeleteMenu;
+        mDeleteMenu = null;
+        mDeleteIdentify = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
 
@@ -396,9 +449,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter, removes both views from their parents and nulls the fields. After
-        // this the fragment holds no views, which matches needCacheInMemory returning false.
+        // Closes an open delete menu, detaches the adapter, removes both views from their parents
+        // and nulls the fields. After this the fragment holds no views, which matches
+        // needCacheInMemory returning false.
         super.onDestroyView();
+        dismissDeleteMenu();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
             ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
